The storage tests cover only the easy cases. Nothing checks that a third volume leaves the secondary path alone, or that each volume's mount state is judged by itself. Nothing checks that a mounted secondary is still reported behind an unmounted primary, or that a path belonging to no volume counts as unmounted. The cache tests never show that an APK with another name is ignored, or that asking for the folder again is harmless. They also never show that a cached APK stops counting once storage is unmounted. Reading the session id twice without a reset is not checked either. These cases should be pinned down so that regressions in volume selection or cache lookup are caught.

The test class drives StorageUtils through Robolectric's shadows. The addVolume helper registers a StorageVolume on the shadow StorageManager, each with its own temporary folder and a chosen state. The external storage state set through ShadowEnvironment governs the cache-folder helpers. The existing cases are a happy path with two mounted volumes, a case with an unmounted primary and a removed secondary, one run of creating the download folder and finding the launcher APK, the null-context and missing-slash behaviour of getExternalCacheSubdir, and the static session id.

What the tests leave open is mostly about which volume is consulted for what. The first test only ever registers two volumes, so it cannot tell apart a secondary taken as the second volume from one taken as the last volume. With exactly two volumes, both readings give the same answer. A third mounted volume separates them: the secondary must still equal the second path, and it must not equal the third.

The mounted checks have the same ambiguity. Every existing case has both volumes in the same broad condition, either both mounted or neither usable. An implementation that read a single shared state, such as the primary's, for both lookups would pass all of them. I want two mirror-image tests. In one, a mounted primary sits next to an unmounted secondary: the primary path comes back, the secondary is null, isStorageMounted is true for the first path and false for the second. In the other, an unmounted primary sits next to a mounted secondary, and the results are the opposite. That second case also pins down that getSecondaryStoragePath probably does not depend on the primary being usable, which the present tests never touch.

isStorageMounted is only ever asked about registered volumes or null. A path that exists on disk but belongs to no volume is a natural input, for example a folder the app made itself. I expect false for it, since there is no volume whose state could say it is mounted. The temporary folder rule gives me such a path cheaply: folder.newFolder() makes a sibling of the volume folders that is registered nowhere.

On the cache side, downloadCacheFolderIsMadeAndItsApkFound shows that the launcher APK is found once it exists. It does not show that the lookup is by that exact name. Suppose isApkCached merely checked that the folder was non-empty, or that it held any APK. The test would still pass. So before creating the real file, I create one named "not-" plus getLauncherApkName() and assert that isApkCached stays false. Prefixing the real name guarantees the two names differ whatever getLauncherApkName returns, so I do not need to know its value.

The same test creates the folder once and never asks for it again, even though every download will probably ask for it again. A second getExternalCacheSubdir call with the same subDir should return the same File, without failing because the directory already exists. The APK inside should still count as cached afterwards. Those two assertions go at the end of that test, once the APK exists, so the second call is checked against a non-empty folder.

cacheFolderNeedsMountedStorageAContextAndALeadingSlash shows that getExternalCacheSubdir returns null once the state is MEDIA_UNMOUNTED. It does not show what isApkCached does then. I would rather test that in its own case than stretch the existing test. The new case mounts storage, creates the folder and the launcher APK, and confirms the APK is cached. It then switches the state to MEDIA_UNMOUNTED and checks two things: that the file still exists on disk, and that isApkCached now reports false. The on-disk check matters because it shows the false comes from the storage state and not from a missing file. isApkCached probably goes through getExternalCacheSubdir and so sees null while unmounted. The test states the outcome rather than that mechanism.

The session id test reads the id once after each reset. It does not check that reading leaves the id alone. A getter that minted a fresh UUID on every call would still pass the assertNotEquals at the end. So right after the first reset I read the id a second time and expect it to equal the first read. At the end I keep the second id in a local, assert it differs from the first as before, and also check that it survives the UUID.fromString round trip. The existing check after the first reset only ever looked at one id's form. These are tighter versions of the existing assertions, not replacements that say less.

Some concrete values help. Take three mounted volumes at temporary folders A, B and C, in that order. If the secondary were the last volume, getSecondaryStoragePath would return C. With the intended behaviour it returns B, so the assertEquals against the second path passes and the assertNotEquals against C also holds. For the mixed states, take a mounted primary at A and an unmounted secondary at B. I expect getPrimaryStoragePath to give A, getSecondaryStoragePath to give null, and isStorageMounted to give true for A and false for B. Reverse the states and the results are null, B, false for A and true for B.

I considered folding the unmounted-secondary case into pathsAndStatesComeFromTheStorageVolumes. But the shadow StorageManager keeps every volume added during a test, and there is no way to change a volume's state once it is registered. Each combination of states therefore needs its own test method with a fresh application. The same holds for the three-volume case: adding a third volume to the existing test would also work, but it would blur that test's statement about two volumes. A separate, plainly named test reads better.

I have not added a test of isStorageMounted for the third volume, or for a path nested inside a volume folder. I do not know whether StorageUtils looks at every registered volume, or only the first two, when matching a path. Asserting either way would invent behaviour instead of pinning down what the class is clearly meant to do. Read-only mounts are left out for the same reason.

The class comment at the top describes what the tests exercise. It currently mentions only primary and secondary paths and whether they are mounted, subfolder creation and resets. It needs to say that only the first two volumes count, that each is judged by its own state, and that a path outside every volume is not mounted. It should also mention that the external storage state decides whether an APK counts as cached, and that the session id is checked across reads as well as resets. The remark that each volume gets its own temporary folder stays true and stays in place. No other file depends on this test class, and every existing assertion stays exactly as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises StorageUtils against Robolectric's storage shadows. Volumes added to the shadow
- * StorageManager decide the primary and secondary paths and whether they are mounted.
- * ShadowEnvironment's external storage state decides whether a subfolder under the external cache
- * dir is made, and a static session id is checked across resets. Each volume gets its own
+ * StorageManager decide the primary and secondary paths and whether they are mounted; only the
+ * first two volumes count, each is judged by its own state, and a path outside every volume is not
+ * mounted. ShadowEnvironment's external storage state decides whether a subfolder under the
+ * external cache dir is made and whether an APK in it counts as cached, and a static session id is
+ * checked across resets and reads. Each volume gets its own
  * temporary folder, so paths differ between volumes and between tests.
  */
 package com.telbenex.base.storage;
@@ -62,6 +64,19 @@
   }
 
   @Test
+  public void onlyTheFirstTwoVolumesAreUsed() throws Exception {
+    String primary = addVolume(Environment.MEDIA_MOUNTED);
+    String secondary = addVolume(Environment.MEDIA_MOUNTED);
+    String third = addVolume(Environment.MEDIA_MOUNTED);
+
+    // A third volume changes neither path; the secondary is the second volume added, not the last.
+    assertEquals(primary, StorageUtils.getPrimaryStoragePath(app));
+    assertEquals(secondary, StorageUtils.getSecondaryStoragePath(app));
+    assertNotEquals(third, StorageUtils.getSecondaryStoragePath(app));
+    assertTrue(StorageUtils.isStorageMounted(app, primary));
+  }
+
+  @Test
   public void unmountedOrMissingVolumesGiveNullAndFalse() throws Exception {
     assertNull(StorageUtils.getPrimaryStoragePath(app));
     String primary = addVolume(Environment.MEDIA_UNMOUNTED);
@@ -79,6 +94,39 @@
   }
 
   @Test
+  public void mountedPrimaryBesideAnUnmountedSecondary() throws Exception {
+    String primary = addVolume(Environment.MEDIA_MOUNTED);
+    String secondary = addVolume(Environment.MEDIA_UNMOUNTED);
+
+    // Each volume is judged by its own state, so the primary keeps its path on its own.
+    assertEquals(primary, StorageUtils.getPrimaryStoragePath(app));
+    assertNull(StorageUtils.getSecondaryStoragePath(app));
+    assertTrue(StorageUtils.isStorageMounted(app, primary));
+    assertFalse(StorageUtils.isStorageMounted(app, secondary));
+  }
+
+  @Test
+  public void mountedSecondaryBehindAnUnmountedPrimary() throws Exception {
+    String primary = addVolume(Environment.MEDIA_UNMOUNTED);
+    String secondary = addVolume(Environment.MEDIA_MOUNTED);
+
+    // The secondary path does not depend on the primary being usable.
+    assertNull(StorageUtils.getPrimaryStoragePath(app));
+    assertEquals(secondary, StorageUtils.getSecondaryStoragePath(app));
+    assertFalse(StorageUtils.isStorageMounted(app, primary));
+    assertTrue(StorageUtils.isStorageMounted(app, secondary));
+  }
+
+  @Test
+  public void aPathOutsideEveryVolumeIsNotMounted() throws Exception {
+    addVolume(Environment.MEDIA_MOUNTED);
+    String stray = folder.newFolder().getAbsolutePath();
+
+    // The folder exists on disk but belongs to no registered volume, so it has no mounted state.
+    assertFalse(StorageUtils.isStorageMounted(app, stray));
+  }
+
+  @Test
   public void downloadCacheFolderIsMadeAndItsApkFound() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     String subDir = "/" + StorageUtils.getDownloadDirName();
@@ -89,10 +137,31 @@
     assertTrue(cache.isDirectory());
 
     assertFalse(StorageUtils.isApkCached(app, subDir));
+    // Only the launcher APK name counts; another file in the folder does not.
+    assertTrue(new File(cache, "not-" + StorageUtils.getLauncherApkName()).createNewFile());
+    assertFalse(StorageUtils.isApkCached(app, subDir));
     // createNewFile returns true only when the file did not exist, so the earlier false was a real
     // absence; isApkCached then finds the launcher APK name in that folder.
     assertTrue(new File(cache, StorageUtils.getLauncherApkName()).createNewFile());
     assertTrue(StorageUtils.isApkCached(app, subDir));
+
+    // Asking again finds the existing folder rather than failing on it, and leaves the APK in place.
+    assertEquals(cache, StorageUtils.getExternalCacheSubdir(app, subDir));
+    assertTrue(StorageUtils.isApkCached(app, subDir));
+  }
+
+  @Test
+  public void cachedApkIsNotReportedWhileStorageIsUnmounted() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    String subDir = "/" + StorageUtils.getDownloadDirName();
+    File apk = new File(StorageUtils.getExternalCacheSubdir(app, subDir), StorageUtils.getLauncherApkName());
+    assertTrue(apk.createNewFile());
+    assertTrue(StorageUtils.isApkCached(app, subDir));
+
+    // The file is still on disk, but with storage unmounted there is no cache folder to look in.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    assertTrue(apk.exists());
+    assertFalse(StorageUtils.isApkCached(app, subDir));
   }
 
   @Test
@@ -116,10 +185,14 @@
     assertNull(StorageUtils.getSessionId());
     StorageUtils.resetSessionId();
     String first = StorageUtils.getSessionId();
+    // Reading the id does not change it; only a reset does.
+    assertEquals(first, StorageUtils.getSessionId());
     // UUID.fromString followed by toString reproduces the input only for a canonical lowercase
     // UUID string, so this checks the id's form.
     assertEquals(first, UUID.fromString(first).toString());
     StorageUtils.resetSessionId();
-    assertNotEquals(first, StorageUtils.getSessionId());
+    String second = StorageUtils.getSessionId();
+    assertNotEquals(first, second);
+    assertEquals(second, UUID.fromString(second).toString());
   }
 }
